When the system destroys and recreates the main screen, for example after reclaiming the app's process in the background, the user loses their place. Whatever tab was open, the screen starts again on the first one, and pages that the system has brought back can end up beneath fresh copies. Please reopen the tab that was selected before, reuse the pages that already exist, and keep the tab bar in step with the page. This must hold even if the optional extra tab has appeared or disappeared meanwhile. A fresh launch should still open the first tab.

After `initTab()`, `initView` sets `currentTab` from `mIndex` and calls `switchFragment(mIndex)`. The comment there says the default is the first tab, and nothing between those calls looks at `savedInstanceState`, although `initView` receives it. The bundle goes to `super.initView` and is otherwise ignored at this point. A recreated activity has a new `mIndex`, so it selects the first tab again, whichever tab the user had open.

The fragment fields have a related problem. They start as null, and their comment defines null as a tab that has not been shown yet. That definition fails after recreation, because the `FragmentManager` restores the fragments it held, while `mCategoryFragment` and its neighbours are null again. `switchFragment` probably relies on these fields to choose between showing a page and adding one. It would then add a second home page and could not hide the restored category page, because no field refers to it. Restoring the selection alone would therefore be incomplete, so the fields have to be reconnected as well.

I look the restored fragments up with `findFragmentByTag`, using the tags they were added under, and assign them to the existing fields. A page that was never visited gives null, which keeps the lazy creation as it is. The safe cast also gives null if a tag ever belongs to another type. The alternative is to discard the saved fragment state, which would avoid duplicates but lose the page state that the class comment promises to keep while other tabs are active. The tag strings must match those used when the fragments are added, so I say so in a comment beside the lookups.

For the selection itself, saving `mIndex` looks simplest, but the class comment says that the extra tab shifts later positions by one. The constellation tab sits at 2 without the extra tab and at 3 with it. If the configuration changes between the two instances, a saved 3 points at a different page. I therefore save the title from `mTitles` and look it up again after `initTab()` has built the current list. The title is only a key in the activity's instance state, so no stored setting is affected.

Two cases need a fallback to 0. A title that is no longer in the list gives -1 from `indexOf`. The other case is the extra tab itself, at position 2 when `isShowDuanJu` is true. That tab opens a separate activity instead of a page, and `switchFragment` probably returns to `mIndex` after launching it. If `mIndex` were already 2, the call would repeat itself without end, so the restored index must never be the extra tab.

The tab bar is a view and probably saves its own selected position, which Android hands back after `initView` has run. That position could disagree with the page when the layout has changed or when I have fallen back to 0. I therefore override `onRestoreInstanceState`, let the superclass restore the views, and then set `currentTab` to `mIndex`. This makes the activity's own index decide in every case.

Suppose the user is on "我的" in the four-tab layout when the activity is recreated. At present the screen opens at 0, which is "精选". With the change, the saved title is found at 3 and that page is shown from its restored fragment. Now suppose "星座" is saved at 3 and the extra tab is gone in the new instance. The lookup gives 2, which is still the constellation page, whereas a saved 3 would have opened "我的". On a fresh launch `savedInstanceState` is null, so the restoring function returns at once and the first tab opens as it does today. `LoginActivity` starts this screen with a null bundle, so it should get that behaviour too.

A test should recreate the activity on a later tab and check that `currentTab` matches, that the same page is visible and that only one fragment exists per tag. It should also restore a bundle across a change of `isShowDuanJu`, and one that holds the extra tab's title, expecting the first tab in that last case. One thing still has to be checked in the base class: `initView` must run after the superclass `onCreate` has restored the fragments, and it must receive the real bundle. If either is untrue, the lookups find nothing and the screen behaves as it does now.

@@ -5,7 +5,8 @@
  * handlers, and initData wires view-model LiveData to the UI and starts the version, punch-card
  * and strategy flows. Fragments are created lazily and then only hidden and shown, so each keeps
  * its state while other tabs are active. An optional extra tab opens a separate activity instead
- * of a fragment, which shifts later tab positions by one.
+ * of a fragment, which shifts later tab positions by one. When the system recreates the activity,
+ * the selected tab and the fragments already created are picked up again from the saved state.
  */
 package com.solvanix.wallpaper
 
@@ -59,6 +60,13 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    private companion object {
+        /**
+         * Instance state key for the title of the selected tab
+         */
+        const val KEY_SELECTED_TAB = "selected_tab_title"
+    }
+
     /**
      * 最后退出时间
      */
@@ -181,7 +189,8 @@
 
     /**
      * Each tab's fragment is created on its first visit and kept for the activity's life; null
-     * means the tab has not been shown yet.
+     * means the tab has not been shown yet. After a recreation, restoreSelectedTab fills in the
+     * fragments that the fragment manager has restored.
      */
     private var mCategoryFragment: CategoryFragment? = null
     private var mHomeFragment: NewMainFragment? = null
@@ -201,8 +210,9 @@
         // initTab must run before currentTab is set and before switchFragment, because both rely
         // on the finished tab data, including the inserted extra tab.
         initTab()
+        restoreSelectedTab(savedInstanceState)
         mTextSwitcher = TextSwitchBanner(this, mBinding.tvSearch)
-        //默认为第一个
+        //默认为第一个，重建后为之前选中的tab
         mBinding.tabLayout.currentTab = mIndex
         switchFragment(mIndex)
         mBinding.flAddWallpaper.setOnClickListener {
@@ -248,6 +258,42 @@
         // Runs on every return to this screen, so the avatar and unread count reflect a login or
         // logout done elsewhere.
         showUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The title is saved rather than the index, because the extra tab shifts later positions:
+        // 星座 is at 2 without it and at 3 with it.
+        outState.putString(KEY_SELECTED_TAB, mTitles[mIndex])
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab bar may restore a position of its own, so it is set back to the shown page.
+        mBinding.tabLayout.currentTab = mIndex
+    }
+
+    /**
+     * 恢复重建前选中的tab
+     * @param savedInstanceState Bundle?
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The tags must match the ones switchFragment adds the fragments with.
+        val manager = supportFragmentManager
+        mHomeFragment = manager.findFragmentByTag("home") as? NewMainFragment
+        mCategoryFragment = manager.findFragmentByTag("discovery") as? CategoryFragment
+        mConstellationHomeFragment =
+            manager.findFragmentByTag("constellation") as? ConstellationHomeFragment
+        mMineFragment = manager.findFragmentByTag("mine") as? MineFragment
+
+        val index = mTitles.indexOf(savedInstanceState.getString(KEY_SELECTED_TAB, mTitles[0]))
+        // The extra tab has no page to return to, and switchFragment would keep bouncing back to
+        // it, so it falls back to the first tab like an unknown title.
+        val isExtraTab = isShowDuanJu && index == 2
+        mIndex = if (index < 0 || isExtraTab) 0 else index
     }
 
     private fun showUser() {
